The piston wall's gray shade is written out twice in the drawing code: once for the first fill and again in the listener that follows mass changes. Each copy repeats the same channel expression three times. If the shade formula or its valid range ever changes, both copies must be edited in step, and nothing keeps them aligned. I want the mass-to-gray mapping to live in one place, with its documented range beside it. Every mass must still produce exactly the same gray as today, both at draw time and after later changes.

Right now `draw` builds the gray `Color` inline. It first sets `color` from `colorFactor.get()`. It then registers a listener on `colorFactor` that builds the same `Color` from the same expression. The expression `(1 - colorFactor.get()) + (1 - colorFactor.get()) * - 0.4 + 0.2` appears six times across the two blocks, once per red, green and blue channel in each. The comment explaining the mapping and its valid range sits above only the first block. So the reason behind the numbers is tied to one copy, and nothing ties the second copy to it.

That is a maintenance hazard more than a bug. Both copies compute the same thing today. But changing the gradient, for example making heavy pistons darker, means finding and editing both blocks identically. A mistake there would show up only after a mass change, not at first draw, which makes it easy to miss. Writing the factor read three times per color is also just noise.

I will pull the mapping into one small private static method that takes the factor as a plain `double` and returns the gray `Color`. It computes the inverse once and uses it for all three channels. Both the initial `color.set` and the listener then call it. The comment describing the channel formula and the -1/3 to 4/3 bound moves onto that method, so the rule and its reason stay together.

I considered binding `color` directly to an object binding over `colorFactor`, which would drop both the explicit set and the listener. I am not doing that. The header notes that the gray is kept in `color` so subclasses can use it as a base. A bound property rejects `set`, so a subclass that writes to `color`, or that may later, would start failing at runtime. Both subclasses call `super.draw()` from their own `draw`, and how they treat `color` afterwards probably matters. Keeping `color` an ordinary settable property with a listener keeps that contract. Only the duplicated arithmetic goes.

I want the numbers to be bit-for-bit the same, not just close, so I keep the original evaluation order. The new method computes `inverse = 1 - factor` and then `inverse + inverse * - 0.4 + 0.2`. That is exactly how the current expression groups, just with the repeated subexpression named. I am deliberately not rewriting it as `0.6 * inverse + 0.2`. That is algebraically equal, but the rounding could differ in the last bit, and there is no reason to risk even an invisible change here. Take a factor of 0.25. Both the current and the new code give an inverse of 0.75, then 0.75 - 0.3 + 0.2, about 0.65 per channel, through the same operations. For a factor of 1, both give 0 + 0 + 0.2 = 0.2, the darkest gray the comment promises.

In the listener I use `newValue.doubleValue()` instead of reading `colorFactor.get()` again. For a change listener on a `DoubleProperty`, `newValue` is the `Number` the property has just taken, so this is the same value the current code reads. It just says so more directly. The listener body becomes a single expression, which also makes it obvious that it does the same as the initial set above it.

The edge cases stay as they are. A factor outside -1/3 to 4/3 still gives a channel outside 0 to 1, and the `Color` constructor still throws the same way as before. I am not adding clamping, because that would change behaviour for masses that today fail loudly. Whether such masses can occur depends on how `VTLUtilsScaleVisuals.getDoubleBindingCubeRoot` scales against `CHAMBER_HEAT_BATH_RATE`. That probably keeps the factor within range, but this refactor should not depend on it either way.

Nothing else changes. The back rectangle's bounds bindings, the disable-color binding onto `backWall.fillProperty()`, the order in which the child is added and the blend mode all stay the same. The subclasses still call `draw()` and `super.draw()` as they do now. They do not see the new method, because it is private, so no name they rely on moves. The constructor and the `colorFactor` binding are untouched.

A test should pin the mapping at a few factors: 0 gives 0.8, 0.5 gives 0.5 and 1 gives 0.2 on each channel, with opacity 1. It should also check that after the mass property changes, `color` holds the gray for the new factor rather than the one from draw time. That second check is exactly what the duplicated listener body could have broken silently.

@@ -42,6 +42,17 @@
         );
     }
     
+    /**
+     * Gray for the given colorFactor. Each channel is 0.6 * (1 - factor) + 0.2: factor 0 gives
+     * 0.8, 0.5 gives 0.5, and 1 gives 0.2. Color rejects channels outside 0 to 1, so the factor
+     * must stay between -1/3 and 4/3.
+     */
+    private static Color grayForFactor(double factor) {
+        double inverse = 1 - factor;
+        double shade = inverse + inverse * - 0.4 + 0.2;
+        return new Color(shade, shade, shade, 1);
+    }
+    
     @Override
     protected void draw() {
         super.draw();
@@ -50,25 +61,12 @@
         backWall.yProperty().bind(y);
         backWall.widthProperty().bind(width);
         backWall.heightProperty().bind(height);
-        // Each channel is 0.6 * (1 - colorFactor) + 0.2. Factor 0 gives 0.8, 0.5 gives 0.5, and 1
-        // gives 0.2. Color rejects channels outside 0 to 1, so the factor must stay between -1/3
-        // and 4/3.
-        color.set(new Color(
-            (1 - colorFactor.get()) + (1 - colorFactor.get()) * - 0.4 + 0.2,
-            (1 - colorFactor.get()) + (1 - colorFactor.get()) * - 0.4 + 0.2,
-            (1 - colorFactor.get()) + (1 - colorFactor.get()) * - 0.4 + 0.2,
-            1
-        ));
+        color.set(grayForFactor(colorFactor.get()));
         // Keeps color current when the mass changes after drawing; the initial set above covers
         // the value present at draw time.
-        colorFactor.addListener((observable, oldValue, newValue) -> {
-            color.set(new Color(
-                (1 - colorFactor.get()) + (1 - colorFactor.get()) * - 0.4 + 0.2,
-                (1 - colorFactor.get()) + (1 - colorFactor.get()) * - 0.4 + 0.2,
-                (1 - colorFactor.get()) + (1 - colorFactor.get()) * - 0.4 + 0.2,
-                1
-            ));
-        });
+        colorFactor.addListener((observable, oldValue, newValue) ->
+            color.set(grayForFactor(newValue.doubleValue()))
+        );
         VTLUtilsDisableColorBinder.bindColorDisable(color, backWall.fillProperty(), enabled);
         this.getChildren().add(backWall);
         backWall.setBlendMode(BlendMode.SRC_OVER);
